The article tests repeat the same steps in several places. Two places parse served files into JSON, and two places build the article slider from the recorded start. Only the home-tap path checks that the recorded start is really the article slider. Opening through openNewsItem trusts it blindly. Both ways of opening should be checked the same way, and the setup should read once.

Today the home-tap test takes the next started activity from the application shadow. It checks that the component class name is ArticleSlideActivity and then builds the slider from that intent with Robolectric.buildActivity(...).setup().get(). openIndiaStory ends with the same build, but it drops the check. After base.openNewsItem it takes whatever intent was recorded and builds ArticleSlideActivity from it. If openNewsItem started some other screen, the helper would probably still give back a slider, because buildActivity is given the class explicitly. The two tests that rely on openIndiaStory would then fail later on a missing title or a wrong URL extra, far from the real cause. The JSON parsing is duplicated as well: new Gson().fromJson(server.served(path), JsonObject.class) is spelled out in openIndiaStory for the India section, and again in the home-tap test for the second slide.

I want one private helper that takes the recorded intent, asserts it is not null, asserts its component is ArticleSlideActivity, and builds the slider from it. I also want a second helper that parses a served path into a JsonObject. Both the home-tap test and openIndiaStory then go through the first helper, so both openings are checked the same way. This sharpens openIndiaStory and loosens nothing. The home-tap test keeps its class-name assertion and gains a null check.

I considered folding the intent lookup into the helper too, so it would call shadowOf(app).getNextStartedActivity() itself. I keep the intent as a parameter instead. The call sites then still show where the intent comes from, and the helper could later take an intent obtained by peeking. I also leave the link test alone. It checks an intent for ArticleSlideActivity but never builds a slider from it. Routing it through the new helper would start an extra activity that the test does not need.

Two examples. Suppose a home-row click starts nothing. getNextStartedActivity returns null, and today the test dies with a NullPointerException on next.getComponent(). With the helper it fails on assertNotNull at the point of the start. Suppose instead openNewsItem in openIndiaStory recorded an intent for WebViewActivity. Today the helper still builds a slider. With the change it fails with an assertion that names ArticleSlideActivity and the WebViewActivity class name. In the passing case nothing differs: the same intent reaches the same buildActivity call.

The JSON helper has to keep the checked exceptions of server.served, so it declares throws Exception, as openIndiaStory already does. The JSON helper must be an instance method because it reads the server field. The slider helper needs no state and can be static, like the other view helpers. The Intent import stays in use in the link test, and Gson is still needed to turn the first story into a CommonNewsModel. The comment about slideNewsUrls and the baseUrl prefix stays true: the path is still cut the same way and only passed to the new parser. The comment that the start is recorded on the application's shadow stays above the line that reads it.

@@ -99,18 +99,32 @@
         return ((TextView) currentPage(slider).getView().findViewById(R.id.articleTitle)).getText().toString();
     }
 
+    /** A served file, given by its path below the server root, parsed as JSON. */
+    private JsonObject servedJson(String path) throws Exception {
+        return new Gson().fromJson(server.served(path), JsonObject.class);
+    }
+
+    /**
+     * Checks that a start was recorded and that it targets the article slider, then builds the
+     * slider from that intent.
+     */
+    private static ArticleSlideActivity sliderFrom(Intent next) {
+        assertNotNull(next);
+        assertEquals(ArticleSlideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleSlideActivity.class, next).setup().get();
+    }
+
     /** The article screen opened as a tap on the first India story opens it. */
     private ArticleSlideActivity openIndiaStory() throws Exception {
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        JsonObject first = new Gson().fromJson(server.served("english/section/india.json"), JsonObject.class)
+        JsonObject first = servedJson("english/section/india.json")
                 .getAsJsonArray("news").get(0).getAsJsonObject();
         CommonNewsModel story = new Gson().fromJson(first, CommonNewsModel.class);
         ArrayList<CommonNewsModel> list = new ArrayList<>(Collections.singletonList(story));
         // Both list arguments are the same one-story list, and position 0 points at that story.
         base.openNewsItem(base, story, "SectionNews", list, 0, "Home", "India", 0, list);
         // This start is recorded on the application's shadow, so the intent is taken from there.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ArticleSlideActivity.class, next).setup().get();
+        return sliderFrom(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +134,8 @@
         View row = shownText(home.getWindow().getDecorView(), TAPPED);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleSlideActivity.class.getName(), next.getComponent().getClassName());
 
-        ArticleSlideActivity slider = Robolectric.buildActivity(ArticleSlideActivity.class, next).setup().get();
+        ArticleSlideActivity slider = sliderFrom(shadowOf(app).getNextStartedActivity());
         assertEquals(TAPPED, shownTitle(slider));
         WebView body = currentPage(slider).webView;
         // The body is checked through the HTML last passed to loadDataWithBaseURL, which
@@ -135,7 +147,7 @@
         // slideNewsUrls holds full URLs. Removing baseUrl and the slash after it gives the served
         // file path; for example, <base>/english/story/en-1006.json becomes
         // english/story/en-1006.json.
-        JsonObject second = new Gson().fromJson(server.served(slider.slideNewsUrls.get(1).substring(server.baseUrl().length() + 1)), JsonObject.class);
+        JsonObject second = servedJson(slider.slideNewsUrls.get(1).substring(server.baseUrl().length() + 1));
         assertEquals(second.getAsJsonObject("NewsDetail").get("title").getAsString(), shownTitle(slider));
     }
 
